A book row is turned into a record with no single rule for NULL numeric columns. The linked store book, file and cover page ids, creation_date, last_update and metadata_version are read with no NULL check, so a NULL there yields whatever the driver returns. last_read_page_end_position does get a fallback, but an unchecked second read overwrites it straight away. We want a NULL in any of these columns to give 0 predictably, with the repeated lookup and linked-object code in the mapping tidied up. Non-NULL values, and linked objects holding only their id, must stay as they are.

The mapper reads each column of a raw book query by name and copies it into an ExtendedBookRecord. Its header comment says that nullable integer and boolean columns go through two OrDefault helpers, which check for SQL NULL at the column's index and return the caller's default. That is a sound rule, but mapRow follows it only in part. Whether a NULL is handled depends on which style the line for that column happens to use.

There are three styles for numbers. position goes through getIntOrDefault with a default of 0. last_action_date has the same check written out inline, because there is no helper for longs. creation_date, last_update, book_from_store_id, file, cover_page and metadata_version are passed straight to getLong or getInt with no check at all. For that last group, the value produced for a NULL is decided by the driver and not by this class.

The clearest fault is last_read_page_end_position. One line assigns positionForEndOfLastReadPage from getIntOrDefault with a default of 0, and the next line assigns the same property again from a plain results.getInt. The second assignment always wins, so the fallback has no effect. It is probably a leftover from when the helper was introduced. The checked read is the one worth keeping, because it states the intended result for a NULL.

In practice, SQLite-backed cursors and JDBC drivers probably return 0 for a NULL number already, so I don't expect visible differences for most rows. That is also why 0 is the right default everywhere here: it matches the likely present result and the default that the neighbouring columns already pass. What improves is that the result no longer rests on an assumption about the driver, and that a reader can see the decision in the mapping itself.

The missing piece is a long version of the existing helpers, so I add getLongOrDefault with the same parameter order, the same findColumn and wasNull calls, and the same if/else form. I considered one generic helper that takes a reading function, but the existing helpers are public and would have to remain anyway, so a generic one would only put a second mechanism beside them. A third helper of the same form is easier to follow.

With that helper in place, the inline block for last_action_date shrinks to a single call. Its present comment explains that the check is inline because the column is a long, and that reason disappears, so the comment has to change too. The behaviour is identical: the column is looked up once, a NULL gives 0, and any other value is read with getLong.

The linked objects are the other repetition. The file and cover_page blocks both read an id, create a FileRecord, set the id and assign the object, and the store book block does the same with BookFromStore. I move these steps into two small private functions, createLinkedFile and createLinkedStoreBook. They are private because they only serve mapRow. Each takes the column name, so the names stay in mapRow next to the properties they fill, and the mapping can still be compared with the query.

For a NULL link I keep an object with id 0 and do not switch to a null reference. A null would arguably describe a book without a cover better, but code that uses these records probably reads the id of the linked object without a null check, and whether the properties accept null would still have to be checked. That would be a different change with a different risk. Here the shape of the record stays fixed, and only the source of the 0 becomes explicit.

Take a row where file is NULL, cover_page is 57, metadata_version is NULL and last_read_page_end_position is NULL. Today the file id and metadataVersion are whatever getLong and getInt return for a NULL, and positionForEndOfLastReadPage is first set to 0 and then overwritten by a direct getInt. With the new lines the file id, metadataVersion and positionForEndOfLastReadPage are all 0 because the helpers return their default. The cover page object holds id 57 in both cases.

Now take a fully populated row with file 12, metadata_version 3, last_read_page_end_position 120 and last_action_date 1500000000000. The present lines give exactly those values, with 120 simply assigned twice. The new lines give the same values, because every helper falls through to the ordinary getter when the column is not NULL. So only rows with a NULL in a previously unchecked column can differ at all, and only if the driver returned something other than 0.

Two numeric columns deliberately stay outside the rule. id is still read directly, since it identifies the row and a default would hide a broken query. on_finished_shelf_start_date skips its setter when it is NULL, so that the record keeps its own starting value, and forcing a 0 there would change what the record says. I name both in the header comment, because otherwise a statement that numeric columns go through the helpers would be false.

The order in which columns are looked up also stays the same, so a query that lacks one of them still fails at the same column as before. The book list query constructs the mapper with no arguments and takes the results from queryRaw, and that keeps working because neither the constructor nor the signature of mapRow changes. The new long helper is public like the other two, which only adds to the class. No new import is needed.

A test should feed mapRow a stubbed DatabaseResults whose getInt and getLong return an odd value such as -1 for NULL columns. It should then assert 0 for metadataVersion, positionForEndOfLastReadPage, creationDate, lastUpdate and the three linked ids. The stub matters, since a real database that returns 0 for NULL would pass with the present code as well. A second case with every column filled should check that each value arrives unchanged, and that file and cover_page are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Turns one row of a raw book query into an ExtendedBookRecord, reading every column by name, so
- * the query must select columns spelled exactly as they are used here. Nullable integer and
- * boolean columns go through the two OrDefault helpers, which check for SQL NULL at the column's
- * index before reading and fall back to the caller's default. The linked store book, file and
- * cover page are not loaded; each becomes a new object that holds only its id.
+ * the query must select columns spelled exactly as they are used here. Numeric and boolean
+ * columns go through the three OrDefault helpers, which check for SQL NULL at the column's index
+ * before reading and fall back to the caller's default. Two are handled apart from them: id is
+ * read directly, and a NULL on_finished_shelf_start_date leaves the record's own value alone.
+ * The linked store book, file and cover page are not loaded; each becomes a new object that holds
+ * only its id, which is 0 when the column is NULL.
  */
 package com.zalratec.books.data.db
 
@@ -44,6 +46,33 @@
     }
 
     @Throws(SQLException::class)
+    fun getLongOrDefault(results: DatabaseResults, columnName: String, defaultValue: Long): Long {
+        // Same pattern for longs, which covers the dates and the ids of linked rows.
+        val columnIdx: Int = results.findColumn(columnName)
+        return if (!results.wasNull(columnIdx)) {
+            results.getLong(columnIdx)
+        } else {
+            defaultValue
+        }
+    }
+
+    @Throws(SQLException::class)
+    private fun createLinkedStoreBook(results: DatabaseResults, columnName: String): BookFromStore {
+        // A NULL foreign key still gives an object, with 0 as its id.
+        val bookFromStore: BookFromStore = BookFromStore()
+        bookFromStore.id = getLongOrDefault(results, columnName, 0)
+        return bookFromStore
+    }
+
+    @Throws(SQLException::class)
+    private fun createLinkedFile(results: DatabaseResults, columnName: String): FileRecord {
+        // As with the store book, a NULL foreign key gives an object with 0 as its id.
+        val fileRecord: FileRecord = FileRecord()
+        fileRecord.id = getLongOrDefault(results, columnName, 0)
+        return fileRecord
+    }
+
+    @Throws(SQLException::class)
     override fun mapRow(results: DatabaseResults?): ExtendedBookRecord? {
         // A null result set maps to a null record rather than an exception.
         if (results == null) {
@@ -53,56 +82,34 @@
 
             bookRecord.id = results.getLong(results.findColumn("id"))
             bookRecord.uuid = results.getString(results.findColumn("uuid"))
-            bookRecord.creationDate = results.getLong(results.findColumn("creation_date"))
-            bookRecord.lastUpdate = results.getLong(results.findColumn("last_update"))
+            bookRecord.creationDate = getLongOrDefault(results, "creation_date", 0)
+            bookRecord.lastUpdate = getLongOrDefault(results, "last_update", 0)
             bookRecord.deleted = getBooleanOrDefault(results, "deleted", false)
             bookRecord.setMarkAsDeleted(getBooleanOrDefault(results, "mark_as_deleted", false))
             bookRecord.hasFullSizedCover = getBooleanOrDefault(results, "has_full_sized_cover", true)
 
-            // Only the foreign key is read, and the BookFromStore built below carries that id
-            // alone.
-            val bookId: Long = results.getLong(results.findColumn("book_from_store_id"))
-            val bookFromStore: BookFromStore = BookFromStore()
-
-            bookFromStore.id = bookId
-
-            bookRecord.bookFromStore = bookFromStore
+            // Only the foreign key is read, and the BookFromStore carries that id alone.
+            bookRecord.bookFromStore = createLinkedStoreBook(results, "book_from_store_id")
 
             bookRecord.readPosition = getIntOrDefault(results, "position", 0)
 
-            // last_action_date is checked inline rather than through a helper because it is a
-            // long; a NULL value becomes 0.
-            val lastActionDateIdx: Int = results.findColumn("last_action_date")
-            bookRecord.lastActionDate = if (!results.wasNull(lastActionDateIdx)) {
-                results.getLong(lastActionDateIdx)
-            } else {
-                0
-            }
+            bookRecord.lastActionDate = getLongOrDefault(results, "last_action_date", 0)
 
             bookRecord.title = results.getString(results.findColumn("title"))
 
             // file and cover_page are handled like book_from_store_id: each FileRecord is a shell
             // that holds just the id.
-            val fileId: Long = results.getLong(results.findColumn("file"))
-            val fileRecord: FileRecord = FileRecord()
-            fileRecord.id = fileId
-            bookRecord.file = fileRecord
-
-            val coverPageId: Long = results.getLong(results.findColumn("cover_page"))
-            val coverFileRecord: FileRecord = FileRecord()
-            coverFileRecord.id = coverPageId
-            bookRecord.coverPageFile = coverFileRecord
+            bookRecord.file = createLinkedFile(results, "file")
+            bookRecord.coverPageFile = createLinkedFile(results, "cover_page")
 
             bookRecord.maxReadPosition = getIntOrDefault(results, "max_read_position", 0)
             bookRecord.maxPositionWeb = getIntOrDefault(results, "max_position_web", 0)
 
             bookRecord.setUseBookInfoFromFile(getBooleanOrDefault(results, "use_book_info_from_file", true))
-            // metadata_version is read directly with no NULL fallback, unlike the neighbouring
-            // integer columns.
-            bookRecord.metadataVersion = results.getInt(results.findColumn("metadata_version"))
+            // A NULL metadata_version becomes 0, like the neighbouring integer columns.
+            bookRecord.metadataVersion = getIntOrDefault(results, "metadata_version", 0)
 
             bookRecord.positionForEndOfLastReadPage = getIntOrDefault(results, "last_read_page_end_position", 0)
-            bookRecord.positionForEndOfLastReadPage = results.getInt(results.findColumn("last_read_page_end_position"))
 
             // When on_finished_shelf_start_date is NULL the setter is not called, so the record
             // keeps whatever value ExtendedBookRecord starts with for it.
